When the combination list is used to pick a record, a tap returns that record and closes the screen, so the user cannot look at a combination's detail before choosing it. The long-press menu is no help, because it only offers topping and reordering. Someone deciding between similar combinations has to leave the picker to compare them.

While picking, long-pressing a record should also offer a way to open its detail, with the picker staying open behind it. Tapping must still pick the record, and the menu outside picking must stay as it is.

The fragment serves two purposes, and `isEditor` decides which one applies. In `onItemClicked`, a value of true posts the record to `stateViewModel.recordsData` and calls `hostActivity.finish()`. Any other value goes to `CombinationNavigator.jumpToDetail2` with the ids of the record. Those are the only two outcomes of a tap, and they exclude each other.

The gap follows directly from that branch. The `jumpToDetail2` call sits only in the else part, so nothing reaches the detail once `isEditor` is true. The long-press menu is the other gesture on a row, and its list is fixed to "置顶" and "调整顺序" in every mode. A user who is picking can therefore top a combination or reorder the group, but cannot open the combination being considered.

The long-press menu is the natural place for the missing action. It already acts on a single record, it receives that record as a parameter, and it works in both modes. The tap has to keep its meaning, because whatever opened the picker presumably waits for a value in `recordsData`. A confirmation step after the tap would also leave room for a detail link, but it would cost every user an extra touch, including those who already know what they want.

I want the new entry only when `isEditor` is true. Outside picking, a tap already opens the detail, so a menu entry for it would repeat the tap and make the menu wider for nothing. `isEditor` is a nullable Boolean, so I use the same `isEditor == true` comparison that `onItemClicked` uses. Null and false then both mean the ordinary list, and the tap and the menu cannot disagree about the mode.

The present menu states each label twice: once in `dataStrings` and once in the `if` chain inside `onSelected`. The comment there warns that the two must stay equal. A third, conditional entry would make that worse, since the list and the chain would each need to know about it. I prefer a small private class, `ItemMenuOption`, that pairs a label with its action. `buildItemMenuOptions` returns the entries in display order, and both the displayed texts and the selection come from that one list.

`LongClickBlackDialog` reports the selected text rather than an index, so matching by text has to remain. The lookup becomes `options.firstOrNull { it.label == option }`, followed by the action of the entry it finds. This works as long as no two labels are equal, and "查看详情", "置顶" and "调整顺序" are all different. A text that matches nothing is ignored, just as it falls through both comparisons in the present chain.

Take a long press on a record while `isEditor` is true. Under the present lines, the dialog receives "置顶" and "调整顺序", and neither leads to the detail. Under the new lines, it receives "查看详情", "置顶" and "调整顺序", in that order. Choosing the first calls `openDetail` with the pressed record, which passes its `portfolio_id`, `account_id`, `group_id` and the other ids to `jumpToDetail2`. That path does not call `hostActivity.finish()` and posts nothing to `recordsData`, so the picker stays open and nothing has been chosen yet.

Now take the same long press with `isEditor` false. The condition in `buildItemMenuOptions` fails, so the dialog receives "置顶" and "调整顺序" exactly as it does today. The market screen creates the fragment with `newInstance(1, false)`, so its menu does not change. The combination activity passes a `type` value as the second argument, and the additional entry appears there only when that value is true. The signature of `newInstance` stays as it is, so both call sites keep compiling.

The detail call now has two users, the tap and the menu, so I move it into `openDetail` and let the else branch of `onItemClicked` call it. Copying the eight arguments into the menu code would be the shorter route. However, a later change to what the detail screen needs could then be made in one copy and missed in the other. The argument list and its order stay the same, so a tap outside picking opens the detail with the same ids as before.

The reorder action moves into `openOrderEditor` for readability, since it builds a bundle and would otherwise crowd the list of entries. It keeps the same key, the same route and the fallback to 0 for an unset group index. With a group index of 1, the bundle holds 1 both before and after. The index is still read when the user selects the entry, not when the menu is built, so the timing does not shift either.

I considered dropping "置顶" and "调整顺序" while picking, since they are not part of choosing a record. That would take away something the picker offers today, and nothing in the need calls for it. Placing "查看详情" first is enough to put the action that matters during picking in front, and the two existing entries keep their relative order behind it.

The position of the menu needs no change. `viewY` depends only on the top of the row and the offset of 36dp, so a row at 500px on a 3x screen still gives 392, whatever the number of entries. What remains to be checked is how `LongClickBlackDialog` lays out three texts on a narrow screen. It takes a list of strings, so it probably sizes itself to the contents, but a manual look on a small device is worthwhile.

Several comments have to follow the behaviour. The documentation of `isEditor` says a tap finishes the host instead of opening the detail, which stays true but should now say where the detail can be found. The comment on the row callbacks speaks of a top/reorder menu, which is too narrow once the entries depend on the mode. The warning about keeping strings equal to `dataStrings` loses its reason and gives way to one that explains the lookup. The labels become private constants in the companion, next to the factory.

A test should pin the entries per mode: three texts with "查看详情" first when `isEditor` is true, and the original two when it is false or was passed as null, which `newInstance` stores as false. It should also check that choosing the detail entry calls the navigator with the ids of the pressed record, leaves `recordsData` untouched and does not finish the host. A tap in the picker should still post the record and finish the host, because that contract is the one most easily broken by work in this area.

@@ -4,7 +4,9 @@
  * and isEditor. When fromType is 2, imageSecond is hidden, the footer does nothing, the shared
  * group index is reset to 0 on arrival and the saved index is restored in onDestroy. A group-index
  * change, a scroll-to-top signal or any resume calls viewModel.onRefresh2. Page data then sets the
- * latest statistic date text, and the sort-state observers swap the sort icons.
+ * latest statistic date text, and the sort-state observers swap the sort icons. Long-pressing a
+ * record opens a menu to top it or reorder the group. When isEditor is true, the menu also opens
+ * the record's detail, because a tap then returns the record.
  */
 package com.dormelio.moudle_market.ui.fragment
 
@@ -49,7 +51,8 @@
 class OptionalCombinationFragment : RefreshFragment<FragmentCombinationBinding, CombinationViewModel>() {
     /**
      * When true, tapping a record hands it back through stateViewModel.recordsData and finishes
-     * the host activity instead of opening its detail.
+     * the host activity instead of opening its detail. The detail is then reached through the
+     * long-press menu, which leaves the host activity open.
      */
     private var isEditor: Boolean? = false
     // 销毁时恢复的分组下标
@@ -76,7 +79,7 @@
                 )
 
             // Type 1 rows bind the record as BR.item. The first callback opens or returns the
-            // record, and the second opens the top/reorder menu.
+            // record, and the second opens the long-press menu, whose entries depend on isEditor.
             multiAdapter.addBindingParam3(
                 1,
                 R.layout.combination_item_layout,
@@ -238,6 +241,47 @@
     override fun loadData() {
     }
 
+    /**
+     * One entry of the long-press menu: the text shown to the user and what selecting it does
+     * with the pressed record.
+     */
+    private class ItemMenuOption(
+        val label: String,
+        val action: (CombinationRecords) -> Unit
+    )
+
+    /**
+     * Builds the entries of the long-press menu in display order.
+     */
+    private fun buildItemMenuOptions(): List<ItemMenuOption> {
+        val options = mutableListOf<ItemMenuOption>()
+        // In editor mode a tap returns the record, so the detail needs an entry of its own.
+        // Otherwise a tap already opens the detail and the entry would only repeat it.
+        if (isEditor == true) {
+            options.add(ItemMenuOption(MENU_DETAIL) { records ->
+                openDetail(records)
+            })
+        }
+        options.add(ItemMenuOption(MENU_MOVE_TOP) { records ->
+            viewModel?.moveTopCombination2(records)
+        })
+        options.add(ItemMenuOption(MENU_REORDER) {
+            openOrderEditor()
+        })
+        return options
+    }
+
+    //调整顺序
+    private fun openOrderEditor() {
+        val bundle = Bundle()
+        // The edit screen gets the current group index, or 0 when none is set.
+        bundle.putInt(
+            "/module_optional/OptionalCombinationEditActivity_Type",
+            stateViewModel.optionalCombinationGroupIndex.value ?: 0
+        )
+        navigate("/module_optional/OptionalCombinationEditActivity", bundle)
+    }
+
     //长按弹出的自选组合菜单
     private fun showItemMenu(records: CombinationRecords, position: Int) {
         // The array receives the item view's on-screen x and y. If no view is found at that
@@ -253,23 +297,13 @@
         // Places the menu 36dp above the item's top. For example, a top of 500px at 3x density
         // gives 500 - 108 = 392.
         val viewY: Int = (itemhigh - dpToPx(36))
-        val dataStrings: List<String> =
-            listOf("置顶", "调整顺序")
+        val options = buildItemMenuOptions()
+        val dataStrings: List<String> = options.map { it.label }
         LongClickBlackDialog(dataStrings, viewY, object : LongClickBlackDialog.OnOptionSelectedListener {
             override fun onSelected(option: String) {
-                // Options are matched by their display text, so these strings must stay the same
-                // as those in dataStrings.
-                if (option == "置顶") {
-                    viewModel?.moveTopCombination2(records)
-                } else if (option == "调整顺序") {
-                    val bundle = Bundle()
-                    // The edit screen gets the current group index, or 0 when none is set.
-                    bundle.putInt(
-                        "/module_optional/OptionalCombinationEditActivity_Type",
-                        stateViewModel.optionalCombinationGroupIndex.value ?: 0
-                    )
-                    navigate("/module_optional/OptionalCombinationEditActivity", bundle)
-                }
+                // The dialog reports the display text, so the entry is looked up by its label.
+                // Labels must therefore be unique within one menu.
+                options.firstOrNull { it.label == option }?.action?.invoke(records)
             }
         }).show(hostActivity)
     }
@@ -279,21 +313,28 @@
             stateViewModel.recordsData.postValue(records)
             hostActivity.finish()
         } else {
-
-            // Outside editor mode, the record's match, portfolio, account, classify, source and
-            // group ids go to the detail navigator.
-            CombinationNavigator
-                .jumpToDetail2(
-                    records?.match_status,
-                    records?.source_match_id,
-                    records?.portfolio_id,
-                    records?.source_portfolio_id,
-                    records.account_id,
-                    records.classify,
-                    records.source,
-                    records.group_id
-                )
-        }
+            openDetail(records)
+        }
+    }
+
+    /**
+     * Opens the detail of a record and leaves the host activity open. Used by a tap outside
+     * editor mode and by the long-press menu in editor mode.
+     */
+    private fun openDetail(records: CombinationRecords) {
+        // The record's match, portfolio, account, classify, source and group ids go to the
+        // detail navigator.
+        CombinationNavigator
+            .jumpToDetail2(
+                records?.match_status,
+                records?.source_match_id,
+                records?.portfolio_id,
+                records?.source_portfolio_id,
+                records.account_id,
+                records.classify,
+                records.source,
+                records.group_id
+            )
     }
 
     override fun onDestroy() {
@@ -331,9 +372,17 @@
 
 
     companion object Factory {
+        // 长按菜单的条目文字
+        private const val MENU_DETAIL = "查看详情"
+        private const val MENU_MOVE_TOP = "置顶"
+        private const val MENU_REORDER = "调整顺序"
+
         /**
          * A null isEditor is stored as false, so onArgumentsReceived always reads a definite
          * value.
+         *
+         * @param isEditor true makes a tap return the record and adds the detail entry to the
+         * long-press menu
          */
         fun newInstance(
             fromType: Int,
